The category edit screen leaves no trace in the device log. When a save or delete seems to do nothing, we cannot tell whether the permission check refused it, whether the request was sent, or whether success never came back. A missing category in the launch data shows only as a bare null pointer crash. Please have the screen log its opening, refusals, outgoing requests and successes, with the category concerned and the time taken, and point out a request repeated without an earlier success. Keep user-typed values out of the log. Behaviour and results must stay the same.

The class handles two operations, update and delete, and each runs through the same stages: an authorisation check, a parameter map, a call to mPresenter, and later a success callback that sets a result and finishes. None of these stages writes anything to the log. From the outside, a refused tap, a request that never gets a success and a request that is merely slow all look much the same, and nothing on the device separates them afterwards.

The refusal is the quietest case. When OperateAuthUtil.noAuth returns true, intoEdit and intoDelete simply return. The utility probably tells the user something itself, but I would have to check that, and it would not help someone reading a log later anyway. So I want a warning in each of those branches that names the operation, the category and the two numbers passed to the check, 1003 with 3 for update and 1003 with 4 for delete. The condition and the return stay exactly as they are.

The opening has a different weakness. initView casts the "data" extra to Category and a few lines later calls mCategory.getCategoryName(). If the extra is absent, the result is a NullPointerException whose trace says nothing about launch data. CategoryDetailFragment opens the screen through newIndexIntent, which always puts the extra, but the category handed to it could still be null. An error entry just before the failure, saying whether the extra was present at all, separates a caller that forgot it from one that passed null. I deliberately do not finish early or substitute an empty category, because that would change behaviour and this work is only about being able to see what happens.

For the requests, the useful moment is directly before mPresenter.update and mPresenter.delete. Logging after the call would risk the order coming out wrong if a presenter ever answered synchronously, since the success entry would then precede the sending entry. Writing first also means that an exception thrown inside the presenter still leaves a record of what was about to be sent.

What to print about the parameters needs some care. The update map comes from super.getParamsMap() and holds the shared form parameters, which probably include the name the user typed. Dumping the map would put that text in the device log. The key set is enough to see whether the map is built as expected, so I print only the names. The category itself is described by its id and its subject code, both of which this class already reads, and never by its name.

Only success callbacks are handled in this class; failures are probably dealt with further up the hierarchy, which still has to be checked. I could override whatever failure method exists there, but that would mean relying on a signature I have not confirmed. Remembering the operation last sent gives a good part of the same value locally: if another request starts while one is still without a success, a warning says so and gives its age. The wording has to be neutral, because a quick double tap produces the same situation as a failure followed by a retry.

The age and the duration come from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment between request and answer cannot yield a negative or absurd figure. One start time is kept, for the latest request. With two overlapping updates the first success is therefore measured from the second request, and I say in a comment that the figure counts from the latest one. Keeping a start time per request would need an identifier that the callbacks do not carry.

Take a category with id 42 and subject code 6601, and a delete that the check allows. Today the map gets "42" under place_holder, the presenter is called, and the log stays empty from this class. With the new lines the same map and call are preceded by "Sending delete for category 42 (subject 6601), parameters [place_holder]", and onDeleteSuccess begins with "delete succeeded for category 42 (subject 6601)" followed by the elapsed milliseconds. The "delete" flag and RESULT_OK go back to the opener as before.

Now take the same category with a refused update. Today intoEdit returns with no entry here. Afterwards it still returns before the parameters are built, but a warning reads "update refused by permission check 1003/3 for category 42 (subject 6601)". No pending operation is recorded, so a later allowed update does not wrongly claim that an earlier one is unanswered.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in these lines uses one, and the platform class needs no new dependency. The shared work goes into small private helpers, since both operations need the same wording and the same bookkeeping; repeating it in intoEdit and intoDelete would invite the two to drift apart. The helpers only read the category and touch two fields that serve nothing but the log.

A test should pin down that a refused operation logs a warning and never reaches the presenter, that the update entry contains parameter names but no form values, and that a second request without a success in between produces the warning while a single one does not. It should also check that a missing "data" extra still fails as it does now, with the error entry written first. The order of names in the key set should not be asserted, because a HashMap does not guarantee one. Such tests need an environment that provides a working Log and SystemClock, not bare platform stubs.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.selvolix.commonbiz.bean.common.Category;
 import cn.selvolix.commonbiz.bean.common.Subject;
@@ -25,6 +27,13 @@
  */
 public class CategoryEditActivity extends BaseCategoryEditActivity<CategoryAddEditContract.P>
         implements CategoryAddEditContract.View {
+    private static final String TAG = "CategoryEditActivity";
+
+    // Only for the log: the operation still waiting for its success, and when the latest request
+    // was sent.
+    private String mPendingOperation;
+    private long mRequestStartTime;
+
     private SuperMenuItemView mivSubject;
     private Subject mSubject;
 
@@ -46,6 +55,13 @@
         // The category must be in the "data" extra, because the fields below are filled from it
         // straight away.
         mCategory = (Category) getIntent().getSerializableExtra("data");
+        if (mCategory == null) {
+            // The lines below still fail in this case; this entry only names the cause.
+            Log.e(TAG, "Opened without a category, \"data\" extra present: "
+                    + getIntent().hasExtra("data"));
+        } else {
+            Log.d(TAG, "Opened for " + describeEditedCategory());
+        }
         setTitle("收支大类");
         mivSubject = (SuperMenuItemView) findViewById(R.id.miv_subject);
         mivCategoryName.setCenterRightTextString(mCategory.getCategoryName());
@@ -60,34 +76,71 @@
     @Override
     protected void intoEdit() {
         if (OperateAuthUtil.noAuth(mActivity, 1003, 3)) {
+            Log.w(TAG, "update refused by permission check 1003/3 for " + describeEditedCategory());
             return;
         }
         // The base class builds the shared form parameters; only the category id is added here, as
         // text.
         HashMap<String, Object> paramsMap = super.getParamsMap();
         paramsMap.put("categoryId", mCategory.getCategoryId() + "");
+        logCategoryRequest("update", paramsMap);
         mPresenter.update(paramsMap);
     }
 
     @Override
     protected void intoDelete() {
         if (OperateAuthUtil.noAuth(mActivity, 1003, 4)) {
+            Log.w(TAG, "delete refused by permission check 1003/4 for " + describeEditedCategory());
             return;
         }
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The id is the only value sent, under the "place_holder" key.
         paramsMap.put("place_holder", mCategory.getCategoryId() + "");
+        logCategoryRequest("delete", paramsMap);
         mPresenter.delete(paramsMap);
+    }
+
+    /**
+     * Logs a request that is about to be sent. Only the parameter names are written, never their
+     * values, because the form holds what the user typed.
+     */
+    private void logCategoryRequest(String operation, HashMap<String, Object> paramsMap) {
+        if (mPendingOperation != null) {
+            // Either the earlier request failed and is being retried, or it is still running.
+            Log.w(TAG, "Earlier " + mPendingOperation + " has no success yet, sent "
+                    + (SystemClock.elapsedRealtime() - mRequestStartTime) + " ms ago");
+        }
+        mPendingOperation = operation;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending " + operation + " for " + describeEditedCategory()
+                + ", parameters " + paramsMap.keySet());
+    }
+
+    /**
+     * Logs a reported success. The time is counted from the latest request.
+     */
+    private void logCategorySuccess(String operation) {
+        Log.i(TAG, operation + " succeeded for " + describeEditedCategory() + " after "
+                + (SystemClock.elapsedRealtime() - mRequestStartTime) + " ms");
+        mPendingOperation = null;
+    }
+
+    // Leaves out the category name, which is the user's own text.
+    private String describeEditedCategory() {
+        return "category " + mCategory.getCategoryId()
+                + " (subject " + mCategory.getpSubjectCode() + ")";
     }
 
     @Override
     public void onSuccess() {
+        logCategorySuccess("update");
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void onDeleteSuccess() {
+        logCategorySuccess("delete");
         Intent intent = new Intent();
         // CategoryDetailFragment checks this flag to close itself instead of reloading.
         intent.putExtra("delete", true);
